In OperatingSystem.populateFromData, the rule for times and sizes that arrive as numbers (they become null, with no conversion) is repeated at every such field, so a future change could easily miss one. State that rule once, and keep every resulting value exactly as it is today.

populateFromData reads the install date, the reboot and shutdown times, the uptime, and the registry and pagefile sizes by indexing the map and applying a safe cast to String. A comment above the reads warns that sizes or dates sent as numbers end up null. That behaviour is really a decision about one kind of value, yet it is written out eight times. If numbers ever need to be accepted, someone has to find and alter all eight expressions, and a missed one would still compile and silently give null.

I want one small function local to populateFromData, timeOrSize, which takes a key and does the lookup and the cast. Being local, it can use data directly, so each call passes only its key and the class gains no new member. I considered using it for every text field, but name, version and domain are plain text, and systemDirectory is a path. The question of numeric input hardly arises for them, so their inline casts can stay. Calling toString on the values would also be short, but it would change results, which is not wanted here.

With "registry size" mapped to the string "120 MB", registrySize is "120 MB" under the present cast and also through timeOrSize. With the same key mapped to the number 120, the cast fails and registrySize is null both ways. A missing key also gives null both ways, because the lookup returns null before the cast.

The key "last system shutDown" needs care, because its capital D has to survive. Machine passes a lowercased map in one of its calls, so lastSystemShutdown stays null there, as the comment beside it already says. Correcting that would change a result, so it belongs in separate work. A test should pin down a string, a number and a missing key for one time and one size, plus the exact spelling of the shutdown key.

@@ -102,8 +102,10 @@
 
         // Falls back to 0 when "id" is missing or cannot be converted.
         id = KotlinUtils.toLong(data["id"], 0);
-        // Every value is read with a safe cast to String, so numeric sizes or dates sent as
-        // numbers end up null rather than converted.
+        // Every value is read with a safe cast to String. Times and sizes share one read, so that
+        // the rule for those sent as numbers (null rather than converted) sits in one place.
+        fun timeOrSize(key: String): String? = data[key] as? String
+
         name = data["name"] as? String
         servicePack = data["service pack"] as? String
         version = data["version"] as? String
@@ -111,18 +113,18 @@
         number = data["number"] as? String
         architecture = data["architecture"] as? String
         domain = data["domain"] as? String
-        installedDate = data["installed date"] as? String
-        lastSystemReboot = data["last system reboot"] as? String
+        installedDate = timeOrSize("installed date")
+        lastSystemReboot = timeOrSize("last system reboot")
         // This key keeps a capital D, so the lookup matches only when the incoming map preserves
         // that case; a map lowercased with lowercasedDictionary would leave lastSystemShutdown
         // null.
-        lastSystemShutdown = data["last system shutDown"] as? String
-        uptimeSinceLastReboot = data["uptime since last reboot"] as? String
+        lastSystemShutdown = timeOrSize("last system shutDown")
+        uptimeSinceLastReboot = timeOrSize("uptime since last reboot")
         systemDirectory = data["system directory"] as? String
-        registrySize = data["registry size"] as? String
-        registryMaxSize = data["registry max size"] as? String
-        pagefileSize = data["pagefile size"] as? String
-        pagefileMaxSize = data["pagefile max size"] as? String
+        registrySize = timeOrSize("registry size")
+        registryMaxSize = timeOrSize("registry max size")
+        pagefileSize = timeOrSize("pagefile size")
+        pagefileMaxSize = timeOrSize("pagefile max size")
     }
 
 }
